The recently used chat list is always published in full, however many entries the server returns, so the screen cannot keep that section short. Callers need an optional cap on how many recent entries are shown. Without a cap, the list stays unlimited as today.

Today getRecentlyUsedChatgptInstructionList's handler takes the list from an OK response and passes it straight to recentUserList through commonResult.getData(). It also sets recentUseVisibility from whether the list is empty. Nothing limits how many entries reach the observer. The recent section is meant to be a short strip, so a long server list would fill the view. The view model is the right place to trim it, because it already decides what gets published and whether the section is visible.

I will add a plain int bound with a public setter, setRecentUseMaxCount. A value of 0 or less means no limit, so the default keeps today's behaviour for the fragments that use this view model and never call the setter. I prefer this to a parameter on getRecentlyUsedChatgptInstructionList. That method takes no arguments, and the cap is a property of the screen, not of a single request. When the list is longer than the bound, I copy its leading entries into a new ArrayList rather than publishing a subList view. A copy keeps the published value independent of the response object. I will also publish the local data variable instead of calling getData() a second time, so the trimmed list is what observers receive.

For edge cases, the visibility check still runs on the published list. Trimming only happens when the bound is positive and smaller than the size, so a non-empty list stays non-empty and a three-item list still gives VISIBLE. An empty list still gives GONE, and a null list still skips the publish. Non-OK codes still change nothing. The only other change needed is the ArrayList import.

Example: a response with five entries and a bound of 3 now publishes the first three entries and sets VISIBLE. Today it publishes all five. With the bound left at 0, the same five entries are published unchanged. A test should pin down the bound of 3, a bound equal to the size, and a bound of 0 with an empty list, which should give GONE.

@@ -26,6 +26,7 @@
 import com.calmevik.galaxy.network.result.IsWitticsmMemberResult;
 import com.calmevik.galaxy.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalaxyChatViewModel extends BaseDidoViewModel {
@@ -52,6 +53,16 @@
 
     public GalaxyChatViewModel() {
         recentUseVisibility.set(View.GONE);
+    }
+
+    /**
+     * Upper bound on how many recently used entries are published to recentUserList; 0 or less
+     * publishes the whole list as received.
+     */
+    private int recentUseMaxCount = 0;
+
+    public void setRecentUseMaxCount(int recentUseMaxCount) {
+        this.recentUseMaxCount = recentUseMaxCount;
     }
 
     /**
@@ -67,7 +78,11 @@
                 if (commonResult.getCode() == Constant.NETWORK_RESULT_OK.intValue()) {
                     List<GetChatGptClassifyIdListResult.DataDTO> data = commonResult.getData();
                     if (data != null) {
-                        recentUserList.setValue(commonResult.getData());
+                        // Keep only the leading entries when a positive bound is set.
+                        if (recentUseMaxCount > 0 && data.size() > recentUseMaxCount) {
+                            data = new ArrayList<>(data.subList(0, recentUseMaxCount));
+                        }
+                        recentUserList.setValue(data);
                         // An empty list is still published, but the section stays hidden: 0 items
                         // gives GONE, 3 items gives VISIBLE.
                         if (data.size() > 0) {
